The message offered for sharing after a finished session always states the planned length as a whole number of minutes. Long sessions read awkwardly, for example "90分钟" instead of "1小时30分钟". Short sessions are worse: anything under a minute is announced as "0分钟", which looks like a bug to whoever reads the post. The share text should state the length the way a person would: hours and minutes when the session runs an hour or more, and seconds when it is under a minute. Sessions between those bounds should keep their current wording.

Today `ini` reads `secondTotal` from the preferences into `expLength` and divides it by 60 into `minuteTotal`. It then builds `shareMsg` by appending `minuteTotal` followed by the fixed unit "分钟". The division truncates, so the unit is always minutes and the number can be zero or very large. This message is what either share branch posts, so the odd wording ends up on the user's public timeline.

Here are a few concrete values. A stored 1800 gives "30分钟", which is fine. A stored 5400 gives "90分钟", which is correct but clumsy next to the natural "1小时30分钟". A stored 45 gives "0分钟", which claims the user studied for nothing. The existing comment in `ini` already notes that truncation, so it is a known rough edge and not a hidden one.

I want one small helper that turns the stored seconds into a readable Chinese duration. `ini` will call it in place of the hard-coded minutes and unit. The helper splits the seconds into hours and the remaining minutes. If both are zero, it returns the seconds with "秒". Otherwise it appends "小时" when there are hours and "分钟" when there are leftover minutes. So 3600 reads "1小时" rather than "1小时0分钟", and 3660 reads "1小时1分钟". Seconds left over after the last whole minute are still dropped once the session reaches a minute. That keeps the message short and matches the present behaviour for the common case: 90 still reads "1分钟".

I considered two simpler options. Always printing hours, minutes and seconds makes every message long and changes the wording of ordinary half-hour sessions for no gain. Rounding to the nearest minute fixes the "0分钟" case only for sessions of 30 seconds or more and still leaves the hour problem. A dedicated formatter keeps `ini` readable and keeps all the unit choices in one place. I will name the 60 and 3600 factors with two constants next to the existing message constants, so the arithmetic does not repeat bare numbers.

For edge cases, the preference read may return 0 if the value was never stored, and the helper then yields "0秒". That is honest and no worse than today's "0分钟". A negative value should not occur, but a stray one would otherwise produce "-5秒", so I clamp it to zero before splitting. The helper only affects the text: `recordStudyTimeLog` keeps reading `secondTotal` on its own and logs `expLength` unchanged. The platform choice, the button background and the share calls are untouched because they use `shareMsg` only as an opaque string.

A few other things follow from this. The local `minuteTotal` becomes unused in `ini`, so it goes away. The example comment above the message has to describe the new readings instead of the truncation. The class comment at the top currently says the message contains "the planned minutes", and that becomes false, so it needs the new wording as well. Nothing outside this class should depend on the exact share text. `TimeKeepActivity` only navigates here, and the end-of-study test probably just obtains the activity instance, though its assertions are worth checking.

A test should pin down the boundaries: 0 and 45 give seconds, 60 gives "1分钟", 1800 gives "30分钟", 3599 gives "59分钟", 3600 gives "1小时", and 5400 gives "1小时30分钟". The helper is private, so the natural check goes through `shareMsg` after `onCreate`, with `secondTotal` preset in the preferences. A test at 1800 should see exactly the same message as before, which confirms that ordinary sessions keep their wording.

The overall effect is that everything from 60 to 3599 seconds reads exactly as now. Only sub-minute and hour-plus sessions read differently, and in both cases the new text is the one a person would write.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a completed session. It vibrates once, logs the full planned length as a
- * successful session, and offers to share a message containing the planned minutes. The share
+ * successful session, and offers to share a message containing the planned length, written as
+ * hours and minutes, or as seconds when it is under one minute. The share
  * target follows the stored platform name: QZone if it matches, otherwise Sina Weibo. ShareSDK
  * results are posted through UIHandler to handleMessage. Every outcome ends in backToMain, as do
  * the back button and the back key.
@@ -32,6 +33,9 @@
 	private static final int MSG_Share_COMPLETE = 1;
 	private static final int MSG_Share_CANCEL = 2;
 	private static final int MSG_Share_ERROR = 3;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	protected Button vShare;
 	protected Button vBack;
@@ -66,9 +70,8 @@
 		shake(-1); // once; a repeat index would vibrate until cancelled
 		dao=new ShareTextDao(this);
 		int expLength=UtilPreference.getInt( this, UtilPreference.ParamName.secondTotal);
-		int minuteTotal=expLength/60;
-		// Example: 1800 stored seconds gives 30 minutes; 90 gives 1, since the division truncates.
-		shareMsg="俺刚刚好用功的学习了 "+minuteTotal+"分钟"+",蜂背的高考题目,真心不错哦!";
+		// Example: 1800 stored seconds read 30分钟, 5400 read 1小时30分钟, 45 read 45秒.
+		shareMsg="俺刚刚好用功的学习了 "+formatStudyLength(expLength)+",蜂背的高考题目,真心不错哦!";
 		
 		recordStudyTimeLog();
 		
@@ -78,6 +81,27 @@
 		}else{
 			vShare.setBackgroundResource(R.drawable.btn_sina_2);
 		}
+	}
+	/**把秒数转换成分享文字里的时长,如 1小时30分钟、25分钟、45秒*/
+	private String formatStudyLength(int seconds){
+		if(seconds<0){
+			seconds=0;
+		}
+		int hours=seconds/SECONDS_PER_HOUR;
+		int minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		// Under one minute the seconds are shown, so a short session never reads as 0分钟.
+		if(hours==0&&minutes==0){
+			return seconds+"秒";
+		}
+		StringBuilder sb=new StringBuilder();
+		if(hours>0){
+			sb.append(hours).append("小时");
+		}
+		// Seconds past the last whole minute are still dropped: 90 reads 1分钟, 3600 reads 1小时.
+		if(minutes>0){
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 	private void recordStudyTimeLog(){
 		long beginTime=UtilPreference.getLong( this, UtilPreference.ParamName.keppBeginTime);//开始时间是保存在首选项表中的
